The visibility tracker reports its trigger every time the underlying detector fires with state 1, for as long as the view stays visible and the page keeps resuming. A template has no way to say "report this once" or "report at most N times", so exposure-style events can be sent repeatedly for the same content. The tracker should accept an optional upper bound on the number of reports, taken from the same host parameters as its other settings. Reaching that bound stops further reports and restarts, and the count re-arms when the bound data changes. Without the option, behaviour must stay exactly as today.

Today the tracker is wired up in `invoke`. It registers itself as the lifecycle listener, makes sure a `TriggerDetector` exists, and copies a series of optional values from the host's parameter map into the detector: thresholds, interval, extra, primary and secondary config, and mode. The detector is started and stopped from `onVisibilityChanged`, `onResume` and `onPause`. The callback that turns a detector event into a report is installed in `onResume`. It forwards to `listener.onTrigger(renderContext, tag, config.getData())` whenever `listener` is non-null and the state equals 1.

Nothing in that path remembers how often it has already reported. Every state-1 event from the detector becomes a report. Every resume while the view is shown restarts the detector with `timer.start(getDuration())`, as does every visibility change to shown. For a tracker that stands for "the user saw this", that is usually wrong. A view that scrolls in and out, or a page that goes to the background and comes back, produces a fresh report each time. The template author has no knob for it. All the other detector tuning already comes from the host parameters, so a report limit belongs there too.

The shape I want is an optional integer parameter next to the existing ones, read in the same `instanceof Integer` style. A value of 0 or less means unlimited. That is also the default when the key is absent, so every template that exists today keeps its current behaviour. For the key I use a plain string constant, `max_trigger_count`, held in a `private static final String` field. It is a new, optional key and has nothing to do with the existing keys in the map, so there is no reason to route it through the same lookup as those.

The state I need is two ints on the tracker: `maxTriggerCount` for the configured bound and `triggerCount` for how many reports have actually gone out. A small private predicate, `hasReachedTriggerLimit()`, answers whether the bound is positive and the count has reached it. Every place that starts the detector or forwards an event asks this one question, so the rule lives in one spot.

The forwarding logic moves out of the anonymous callback in `onResume` into a private `dispatchTrigger(int st)`. It returns early when `listener` is null, when `st` is not 1, or when the limit is reached. Otherwise it increments the count and calls `listener.onTrigger` with exactly the same three arguments as before. The count rises only when a report is really delivered. If `listener` is null, nothing is reported, and eating a slot of the budget for that would make a later real report disappear. The callback body in `onResume` becomes a single call to `dispatchTrigger(st)`.

I also have to decide what happens to the detector once the limit is hit. One option is to call `timer.stop` from inside the callback. I don't know whether the detector tolerates being stopped from within its own notification, so I leave the running detector alone there and only suppress further reports. The detector is stopped as it is today, by `onPause` or by a visibility change to hidden, and the new guard keeps it from starting again. `onResume` gains `!hasReachedTriggerLimit()` in its condition. `onVisibilityChanged` only calls `timer.start(getDuration())` when the limit has not been reached. The hidden branch still calls `timer.stop(getDuration())` unconditionally, which is harmless.

The bound is applied through a public `setMaxTriggerCount(int)` rather than a bare field write in `invoke`. Code that builds the tracker by hand can then set the bound too, without going through the parameter map. The setter has one extra duty. If the new bound is positive and already at or below the current count, for example when `invoke` runs again with a smaller value, it stops the detector with `timer.stop(getDuration())`. That call happens outside any detector callback, so it is the same kind of call `onPause` already makes. A matching `getTriggerCount()` lets callers or tests see how many reports have gone out.

Re-arming needs an answer as well. A limit that never resets would make a tracker on a reused view stay silent for good after its first piece of content. The lifecycle interface already hands the tracker `onDataChanged(JSONObject)`, which is empty today. New bound data is the natural point to treat the content as new, so that method resets `triggerCount` to 0. It does not start the detector itself. The next resume or visibility change does that through the existing paths, which already check `isShown()` where it matters.

Take a template that sets the new parameter to 1. Suppose the detector fires state 1 twice while the view is visible. Today both events pass the `listener != null && st == 1` check, so two `onTrigger` calls go out. Under the new lines the first event finds the count at 0 and the limit at 1, so it is not reached. The count becomes 1 and one `onTrigger` call goes out. The second event finds 1 >= 1 and returns without reporting. If the page then pauses and resumes, today `onResume` restarts the detector. Now the condition fails on the limit check and the detector stays stopped.

Now take a template that does not set the parameter, or sets it to 0. `maxTriggerCount` stays 0, and `hasReachedTriggerLimit()` is false for any count because the bound is not positive. `dispatchTrigger` then reduces to the old `listener != null && st == 1` check followed by the same `onTrigger` call. The start conditions in `onResume` and `onVisibilityChanged` reduce to what they are now, so existing behaviour is kept. The only observable extra is that `triggerCount` keeps climbing, which nothing reads unless asked.

There are a few edge cases. A negative value is treated like 0, meaning unlimited, rather than as "never report". A value that arrives as something other than an `Integer` is ignored, just like the other integer parameters in the map. Because `setMaxTriggerCount` only stops the detector when `timer` is non-null, calling it before `invoke` is safe. The count and limit are plain fields without synchronisation. That is probably fine because the detector callback and the lifecycle methods most likely run on the main thread, but it is worth checking in the detector if reports start arriving from elsewhere.

Nothing else in the class has to change. `getDuration` keeps supplying the same value to `start` and `stop`. The existing parameter keys are read in the same order as before. `onPause`, `onStart`, `onCreate`, `onDestroy` and `onWidgetEvent` are untouched. The listener arguments stay `renderContext`, `tag` and `config.getData()`.

A test should pin down four things. With a bound of 1, two state-1 callbacks produce exactly one `onTrigger`. A state-2 callback never counts. With no bound, every state-1 callback still reports. After `onDataChanged`, a bounded tracker reports again and is allowed to start on the next `onResume`.

It should also check that lowering the bound below the current count through `setMaxTriggerCount` stops the detector, and that `onVisibilityChanged(true)` does not start it once the limit is reached.

@@ -17,7 +17,19 @@
 
 public class ViewVisibleTracker extends BaseComponent implements WidgetLifecycleListener {
 
+    private static final String KEY_MAX_TRIGGER_COUNT = "max_trigger_count";
+
     private com.bytedance.sdk.component.utils.TriggerDetector timer;
+
+    /**
+     * Upper bound on how often the trigger is reported, 0 or less means unlimited.
+     */
+    private int maxTriggerCount = 0;
+
+    /**
+     * Number of reports delivered to the listener since the last data change.
+     */
+    private int triggerCount = 0;
 
     public ViewVisibleTracker(Context ctx){
         super(ctx);
@@ -42,6 +54,32 @@
         return 0;
     }
 
+
+    public void setMaxTriggerCount(int count) {
+        this.maxTriggerCount = count;
+        if (timer != null && hasReachedTriggerLimit()) {
+            timer.stop(getDuration());
+        }
+    }
+
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    private boolean hasReachedTriggerLimit() {
+        return maxTriggerCount > 0 && triggerCount >= maxTriggerCount;
+    }
+
+    private void dispatchTrigger(int st) {
+        if (listener == null || st != 1) {
+            return;
+        }
+        if (hasReachedTriggerLimit()) {
+            return;
+        }
+        triggerCount++;
+        listener.onTrigger(renderContext, tag, config.getData());
+    }
 
     @Override
     public boolean invoke(Object... args) {
@@ -83,6 +121,10 @@
                 if (asV instanceof Integer) {
                     timer.setMode(((Integer) asV));
                 }
+                asV = args2.get(KEY_MAX_TRIGGER_COUNT);
+                if (asV instanceof Integer) {
+                    setMaxTriggerCount((Integer) asV);
+                }
             }
         }
         return false;
@@ -92,7 +134,9 @@
     public void onVisibilityChanged(boolean show) {
         if (timer != null) {
             if (show) {
-                timer.start(getDuration());
+                if (!hasReachedTriggerLimit()) {
+                    timer.start(getDuration());
+                }
             } else {
                 timer.stop(getDuration());
             }
@@ -113,14 +157,12 @@
 
     @Override
     public void onResume() {
-        if (timer != null && renderContext.getView().isShown()) {
+        if (timer != null && !hasReachedTriggerLimit() && renderContext.getView().isShown()) {
 
             timer.setListener(new com.bytedance.sdk.component.utils.TriggerDetector.Callback() {
                 @Override
                 public void onTriggered(int st) {
-                    if (listener != null && st == 1) {
-                        listener.onTrigger(renderContext, tag, config.getData());
-                    }
+                    dispatchTrigger(st);
                 }
             });
             timer.start(getDuration());
@@ -140,5 +182,7 @@
 
     @Override
     public void onDataChanged(JSONObject controllerEntity) {
+        // new bound data counts as new content, so the report limit re-arms
+        triggerCount = 0;
     }
 }
